The audit column offers an action on every fee or fee version row, even when the fee has no audit records. Activating such a row silently does nothing, and no tooltip says why. Only rows whose fee has audit should offer an enabled action. Each row's tooltip should name the fee concerned and say whether it has audit, and on version rows make clear that the records are looked up for the owning fee. A missing row, or one without a fee id, should count as having no audit and get no tooltip. The TRUE/FALSE text must keep its meaning for ordinary rows.

The column already knows which rows matter. hasAudit decides whether the fee behind a row is known to the manager, and the stringifier turns that answer into TRUE or FALSE. The action side ignores it: hasAction and isEnabled both return true whatever the row is. The comment above hasAction admits as much, saying that every row reports an action and process decides whether anything happens.

What happens for a row without audit is nothing. process tests for a null row or a row without audit and returns. That is safe, but the user is offered something that looks usable and then gets silence. getToolTip returns null for every row, so nothing explains the silence either. The guard in process protects the program from the flags being wrong; it does not make the flags right.

The direct cure is to let hasAction and isEnabled give the same answer as hasAudit. I prefer that to showing a message from process when there is no audit, because a message would come only after the user has tried, and it would still leave every row advertising an action. With the flags answering truthfully, the text, the action and the guard all rest on one rule, and they cannot drift apart.

I change both flags and not just one. I infer from the names that hasAction says whether there is anything to trigger and isEnabled whether it can be triggered now; how the table's renderer and editor weigh the two still has to be checked. Since both mean "no" for a row without audit, answering the same in both places is correct whichever of them is consulted first.

The guard in process stays. Something may call process without asking the flags, and the manager's answer may probably change between painting a row and activating it. Its comment, however, justifies the guard by the always-true flags, which stops being true, so the comment has to give the new reason. The header comment also needs a sentence on disabled rows and tooltips, because it describes what a row shows and what activating it does.

The tooltip needs more than a yes or no. In a table of versions the question put to the manager is about the fee found through FEE_ID, not about the version itself. A user looking at one version could easily take the icon to mean that this very version has records. So a version row gets wording that names the fee and says the version belongs to it, while a fee row simply names its own fee. That makes four texts: two kinds of row, each with and without audit. I keep them as constants at the top of the class so that they can be read side by side.

To build those texts I need the fee id, which today exists only as a local inside hasAudit. That method also reads entityIdField from every row first, and for a version row it then discards the value and reads FEE_ID. I split the mapping out into getFeeId, with isFeeRow holding the comparison against FeeType.ID, and let hasAudit and getToolTip both use it. Repeating the mapping inside the tooltip would be shorter to write, but then the tooltip could one day name a different fee from the one that was checked. A side effect of the split is that a version row no longer has its own id read and cast for no purpose.

Null rows need care. process tests for null before it calls hasAudit, but hasAction and isEnabled accept a null row today and return true. If they simply called the present hasAudit, a null row would make them throw, which would be worse than before. So getFeeId returns null when there is no row, and hasAudit treats a null fee id as no audit without asking the manager. The stringifier gains from this as well: a null row gives FALSE where it would now fail on the first read.

The same path covers a row that exists but carries no fee id, which is probably the case for something not yet saved. A fee without an id cannot have records filed under it, so "no audit" is the sensible answer. For such a row the tooltip stays null, as it is for all rows now, because there is no fee to name and a text mentioning "fee null" would only confuse.

Take a version row with FEE_ID 7, where the manager knows fee 7. Under the present lines both flags are true, the tooltip is null and the text is TRUE. Under the new lines the flags are still true and the text is still TRUE, but the tooltip reads "Show audit: this version belongs to fee 7, which has audit records". Now take a fee row with id 12 that the manager does not know. At present both flags are true, the tooltip is null, the text is FALSE and process returns at once. Afterwards both flags are false, the tooltip is "No audit records for fee 12", and the text is still FALSE.

The id goes into the texts through %s, not %d. Formatting an Integer with %d can use local digits in some locales, whereas %s gives the plain form, and an id is easier to compare with other places when it is always written the same way. As for callers, FeeCharacteristicsMainPanel constructs this converter with its manager, set and access objects and itself as the parent, and nothing in this change asks for another argument there. Each flag call now costs a field read and a question to the manager, the same work the text already needs, so I see no reason to store the answers, which could go stale.

A test should pin the flags, the tooltip and the text together for four rows: a fee with audit, a fee without, a version whose fee has audit, and a version whose fee has none. The version cases should use a version id that differs from the FEE_ID, with the manager knowing only one of the two, so that a mix-up of the ids shows. Beyond those, a null row and a row with a null fee id should give false, false, a null tooltip and FALSE, and process should open nothing for either. It is also worth checking by hand that the table still shows the tooltip on a disabled row, since that depends on the renderer.

@@ -1,8 +1,10 @@
 /*
  * Drives an audit column in a table of fees or fee versions. A row shows the blue audit icon and
  * the text TRUE only when its fee is known to FeeAuditManager as having audit records; otherwise
- * it shows no icon and the text FALSE. Activating a row with audit opens a DefaultAuditDialog with
- * a FeeAuditPanel and shows a busy cursor meanwhile. entityIdField decides how a row is mapped to
+ * it shows no icon and the text FALSE. Only a row with audit offers an enabled action; the tooltip
+ * names the fee behind the row and says whether it has audit. Activating a row with audit opens a
+ * DefaultAuditDialog with a FeeAuditPanel and shows a busy cursor meanwhile. A missing row or a row
+ * without a fee id counts as having no audit. entityIdField decides how a row is mapped to
  * its fee: FeeType.ID means the row is a fee, and any other field means the row is read as a fee
  * version through its FEE_ID.
  */
@@ -24,6 +26,17 @@
 import javax.swing.JComponent;
 
 public class FeeAuditActionConverter implements ActionConverter {
+    // Tooltip texts; the argument is the id of the fee behind the row. The texts for version rows
+    // say that the audit is looked up for the owning fee, not for the version itself.
+    private static final String FEE_WITH_AUDIT_TOOL_TIP =
+            "Show audit: fee %s has audit records";
+    private static final String FEE_WITHOUT_AUDIT_TOOL_TIP =
+            "No audit records for fee %s";
+    private static final String VERSION_WITH_AUDIT_TOOL_TIP =
+            "Show audit: this version belongs to fee %s, which has audit records";
+    private static final String VERSION_WITHOUT_AUDIT_TOOL_TIP =
+            "No audit records for fee %s, to which this version belongs";
+
     private final JComponent parentPanel;
     private final MoAccess moAccess;
     private final MoSet moSet;
@@ -45,8 +58,8 @@
 
     @Override
     public void process(ManagedObject feeEntityMo) {
-        // Null rows and rows without audit are ignored, which is what keeps the always-true action
-        // flags below harmless.
+        // The action flags below already rule out null rows and rows without audit. They are
+        // ignored here too, in case process is called without asking the flags first.
         if (feeEntityMo == null || !hasAudit(feeEntityMo)) {
             return;
         }
@@ -63,16 +76,16 @@
     }
 
     /**
-     * Every row reports an action; process decides whether anything happens.
+     * Only a row whose fee has audit offers an action; process applies the same rule.
      */
     @Override
     public boolean hasAction(ManagedObject feeEntityMo) {
-        return true;
+        return hasAudit(feeEntityMo);
     }
 
     @Override
     public boolean isEnabled(ManagedObject feeEntityMo) {
-        return true;
+        return hasAudit(feeEntityMo);
     }
 
     @Override
@@ -80,9 +93,24 @@
         return true;
     }
 
+    /**
+     * Names the fee behind the row and says whether it has audit. A row without a fee id has no
+     * tooltip, as there is no fee to name.
+     */
     @Override
     public String getToolTip(ManagedObject feeEntityMo) {
-        return null;
+        Integer feeId = getFeeId(feeEntityMo);
+        if (feeId == null) {
+            return null;
+        }
+
+        String toolTip;
+        if (hasAudit(feeEntityMo)) {
+            toolTip = isFeeRow() ? FEE_WITH_AUDIT_TOOL_TIP : VERSION_WITH_AUDIT_TOOL_TIP;
+        } else {
+            toolTip = isFeeRow() ? FEE_WITHOUT_AUDIT_TOOL_TIP : VERSION_WITHOUT_AUDIT_TOOL_TIP;
+        }
+        return String.format(toolTip, feeId);
     }
 
     @Override
@@ -100,16 +128,30 @@
     }
 
     /**
-     * For a fee row the fee's own id is checked; for any other row, FEE_ID is read from the row.
+     * A row has audit when it has a fee id and the manager knows that fee as having audit records.
      * For example, a version row with FEE_ID 7 is reported as having audit when fee 7 is in the
      * manager's set.
      */
     private boolean hasAudit(ManagedObject entityMo) {
-        Integer entityId = (Integer) entityMo.get(entityIdField);
-        if (((Object) entityIdField).equals(FeeType.ID)) {
-            return feeAuditManager.feeHasAudit(entityId);
+        Integer feeId = getFeeId(entityMo);
+        return feeId != null && feeAuditManager.feeHasAudit(feeId);
+    }
+
+    /**
+     * For a fee row this is the fee's own id; for any other row, FEE_ID is read from the row. The
+     * result is null when there is no row or the row carries no fee id.
+     */
+    private Integer getFeeId(ManagedObject entityMo) {
+        if (entityMo == null) {
+            return null;
         }
-        Integer feeId = (Integer) entityMo.get((Field) FeeVersionType.FEE_ID);
-        return feeAuditManager.feeHasAudit(feeId);
+        if (isFeeRow()) {
+            return (Integer) entityMo.get(entityIdField);
+        }
+        return (Integer) entityMo.get((Field) FeeVersionType.FEE_ID);
+    }
+
+    private boolean isFeeRow() {
+        return ((Object) entityIdField).equals(FeeType.ID);
     }
 }
